The family member screen shows the member's phone number, but it is only static text. Parents who want to ring that person have to copy the number by hand. Tapping a real number should open the phone dialer with the number filled in. The "no data" placeholder should do nothing.

Today initView puts the member's number into tv_nunber. A value of 0 counts as no data and shows the nodata string. Any other value is shown through String.valueOf. The view has no click handling, so the number can be read but not used. On a screen whose whole job is managing a family contact, that is the obvious missing step.

I want a click listener on tv_nunber that starts Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer and the user still places the call. That means no call permission is needed and nothing happens without the user's say. I attach the listener only when getNumber() is not 0, using the same test that already picks the placeholder, so the "no data" text never becomes clickable. I build the dial string once with String.valueOf, as the display code already does. That way I make no assumption about the numeric type of getNumber().

Some devices, such as tablets or watches, may have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and quietly do nothing when no dialer is found. The only new dependency is android.net.Uri, which needs an import next to the other android imports. The delete flow, the admin check and the event handling are untouched. A test should open the screen with a member whose number is non-zero and check that a click starts an ACTION_DIAL intent with the matching tel: data. It should also check that a member with number 0 starts nothing.

Take a member whose number is 13800. Today the row shows "13800" and a tap does nothing. Afterwards the same tap opens the dialer with "tel:13800". Now take a member whose number is 0. The row shows the nodata string in both cases, and since no listener is attached, a tap still does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,22 @@
         TextView tv_nunber=(TextView)mainView.findViewById(R.id.tv_fmnumber);
         // A number of 0 counts as no data: 0 shows the placeholder, while 13800 shows "13800".
         tv_nunber.setText(familyMember.getNumber()==0?getString(R.string.nodata):String.valueOf(familyMember.getNumber()));
+        // Only a real number is tappable; the "no data" placeholder stays plain text.
+        if(familyMember.getNumber()!=0){
+            final String number=String.valueOf(familyMember.getNumber());
+            tv_nunber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer; the user still places the call,
+                    // so no call permission is needed.
+                    Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+                    // Devices without a dialer have nothing to resolve, so the tap is ignored.
+                    if(dialIntent.resolveActivity(getPackageManager())!=null){
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         mainView.findViewById(R.id.btn_delcontact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
